When the screen size falls outside every standard size window, the screen checker quietly uses the smallest layout. Nothing tells the game that this happened. So the unsupported-screen alert, whose texts and report mail already exist, has no reliable way to know when to appear.

The "already reported" flag is also one global switch. Once set, a device whose resolution later changes is never asked again.

Wanted:
- The game can ask whether the current screen was really matched or only fell back.
- The game can ask whether the alert should be offered.
- A report counts only for the resolution it was made from.
- The report mail says which layout was chosen.

The layout choice itself stays as it is.

Today check measures the display, puts the shorter side in CURRENT_SCREEN_WIDTH and the longer in CURRENT_SCREEN_HEIGHT, and then runs an if/else chain of width and height window tests against 320x480, 480x800, 600x1024 and 736x1280. The final else assigns DIMEN_320x480. That assignment is the same value the first branch gives to a genuinely small phone. After check returns, a 1080x1920 screen and a 320x480 screen are indistinguishable through getMatchingStandardScreenSize. The information "this screen is not one we designed for" is computed in that else branch and then thrown away.

The class already carries everything else needed for an unsupported-screen flow:
- alert title, message and button texts;
- a private preference holding an is_reported flag;
- a mail body, title and recipient list for a report.

What is missing is the trigger. A caller cannot decide when to show the alert, because the only signal is gone by the time check finishes.

There is a second weakness in the flag. The alert message itself speaks of a "New device configuration", yet isUnsupportedConfigReported only reads one boolean. Once setUnsupportedConfigReported commits true, every later resolution on that install counts as reported. That includes a changed display size setting or a different display. The mail body carries the resolution, so a report is really about one resolution, and the stored flag should say which one.

For the first problem I keep a second static result next to currentScreenDimen, set in both outcomes of the matching. It is true when a window pair held and false when the fallback is taken. I expose it through a public isCurrentScreenSupported. On top of it, shouldShowUnsupportedScreenAlert answers the question a caller actually has: the screen is unsupported and this resolution has not been reported yet. That method also requires currentScreenDimen to be non-null. Otherwise, before check runs, the supported field (false) and isUnsupportedConfigReported (false before the context exists) would combine into a spurious true.

While touching the matching, I replace the hand-written chain with a loop over an ordered MATCH_ORDER array. The width and height each size stands for now live on the enum constants themselves. STANDARD_SCREEN_SIZE gains a constructor with portrait width and height and two getters. The constant names and their declaration order stay, so switches over the enum and ordinal-based code elsewhere keep working.

MATCH_ORDER deliberately lists only the four sizes the old chain tested, in the same order, and leaves DIMEN_720x1280 out. If 720x1280 were tested before 736x1280, every 720x1280 phone would switch layouts. Those screens match 736x1280 today (width 720 lies in 566 to 906, height 1280 in 1110 to 1450). The layout code in the porting configs is probably tuned to what they get today, so I keep the results identical.

I considered changing the fallback to the nearest standard size instead of the smallest. The comment in check even names 1200x1920 as a case that falls to 320x480. It would arguably give better layouts on large screens. But it changes what getMatchingStandardScreenSize returns on every such device today. Many callers, from the choose-difficulty screen to the ad banner sizing, feed that value straight into layout decisions. It is also exactly the situation the report mail exists for: the developer wants to hear about the screen and design for it. So the fallback stays DIMEN_320x480, and only its status becomes visible.

For the reported flag, I add two preference keys for the width and height the report was made from. setUnsupportedConfigReported writes them alongside is_reported in the same commit. isUnsupportedConfigReported keeps its existing behaviour when the size keys are absent: it returns whatever is_reported holds. So an install that reported before this change is not asked again. When both keys exist, it returns true only if is_reported is true and the stored pair equals the current CURRENT_SCREEN_WIDTH and CURRENT_SCREEN_HEIGHT. The existing is_reported key and its meaning stay, so saved data remains valid.

I compare the normalised sizes, not the raw metrics. Since check always stores the shorter side as width, a rotation between check and the report cannot make the same screen look new. Both preference methods still do nothing, or return false, while APPLICATION_CONTEXT is null. A non-null context implies check has already filled the sizes, so the comparison never runs against the zero defaults.

The report mail gains a "Matched layout" line after the density. A small private helper builds it from the enum's portrait size, with " (fallback)" appended when the screen was unsupported, and "NONE" before check has run. Without it, a report from a 1080x1920 device would not tell the developer that the game was drawing it with the 320x480 layout. That is the most useful fact for deciding what to design next. The resolution, orientation and density lines stay as they were, and the method comment is extended to mention the new line.

Two examples:
- A 720x1280 phone. The loop fails 320x480 (width above 490), 480x800 (height above 970) and 600x1024 (height above 1194). It matches 736x1280, as the old chain did. isCurrentScreenSupported is true, shouldShowUnsupportedScreenAlert is false, and the mail reads "Matched layout : 736x1280".
- A 1080x1920 phone. Every window fails, because 1080 exceeds the highest width bound of 906. getMatchingStandardScreenSize still gives DIMEN_320x480 as before, but isCurrentScreenSupported is false. shouldShowUnsupportedScreenAlert is true until the user reports, and the mail line reads "320x480 (fallback)". If this user reports and the stored size later becomes 1440x2560, the alert is offered again.

Repeated calls to check, for example on activity recreation, recompute both fields from scratch, so a stale supported flag cannot survive.

Comments need mending in a few places:
- the enum's doc now mentions the sizes it carries;
- the preference constants' doc covers the new keys;
- the matching comment in check refers to MATCH_ORDER instead of "tests";
- the isUnsupportedConfigReported doc explains the resolution comparison and the legacy case.

A test should pin down the mapping for sizes on and just outside the window edges:
- 490x650 still gives DIMEN_320x480 as supported;
- 491x650 moves on to later candidates and, because it lies inside the 480x800 windows (widths 310 to 650, heights 630 to 970), ends as DIMEN_480x800 and supported;
- 720x1280 gives DIMEN_736x1280;
- 1080x1920 gives DIMEN_320x480 with supported false.

On the preference side, it should check three cases:
- a stored is_reported without size keys still counts as reported;
- a stored matching size counts;
- a stored different size does not, so shouldShowUnsupportedScreenAlert returns true for an unsupported screen with a report made at another resolution.

@@ -37,10 +37,13 @@
     public static final String ALERT_BUTTON_LET_ME_CHECK = "Let me check first";
 
     /**
-     * Preference file and key for the reported flag, read and written only by the two preference
-     * methods below.
+     * Preference file and keys for the reported flag and the portrait resolution the report was
+     * made from, read and written only by the two preference methods below. Installs that reported
+     * before the resolution keys existed only hold the flag.
      */
     private static final String SHARED_PREF_KEY_IS_REPORTED = "is_reported";
+    private static final String SHARED_PREF_KEY_REPORTED_WIDTH = "reported_width";
+    private static final String SHARED_PREF_KEY_REPORTED_HEIGHT = "reported_height";
     private static final String SHARED_PREF_NAME = "unsupported_config";
 
     public static final int REQUEST_CODE = 999;
@@ -69,22 +72,53 @@
     private static final int THRESHOLD = 170;
 
     /**
-     * Sizes as portrait width x height; check picks one, and the order of its tests, not the order
-     * here, decides which wins.
+     * Sizes as portrait width x height, each carrying those two values; check picks one, and the
+     * order of MATCH_ORDER, not the order here, decides which wins.
      */
     public enum STANDARD_SCREEN_SIZE {
-        DIMEN_320x480,
-        DIMEN_720x1280,
-        DIMEN_480x800,
-        DIMEN_600x1024,
-        DIMEN_736x1280,
-
-    }
+        DIMEN_320x480(320, 480),
+        DIMEN_720x1280(720, 1280),
+        DIMEN_480x800(480, 800),
+        DIMEN_600x1024(600, 1024),
+        DIMEN_736x1280(736, 1280);
+
+        private final int portraitWidth;
+        private final int portraitHeight;
+
+        STANDARD_SCREEN_SIZE(int portraitWidth, int portraitHeight) {
+            this.portraitWidth = portraitWidth;
+            this.portraitHeight = portraitHeight;
+        }
+
+        public int getPortraitWidth() {
+            return portraitWidth;
+        }
+
+        public int getPortraitHeight() {
+            return portraitHeight;
+        }
+    }
+
+    /**
+     * Order in which check tests the standard sizes; the first size whose width and height windows
+     * both hold wins. DIMEN_720x1280 is not tested, so 720x1280 screens keep matching 736x1280.
+     */
+    private static final STANDARD_SCREEN_SIZE[] MATCH_ORDER = {
+            STANDARD_SCREEN_SIZE.DIMEN_320x480,
+            STANDARD_SCREEN_SIZE.DIMEN_480x800,
+            STANDARD_SCREEN_SIZE.DIMEN_600x1024,
+            STANDARD_SCREEN_SIZE.DIMEN_736x1280,
+    };
 
     /**
      * Result of the last check; null before check runs.
      */
     private static STANDARD_SCREEN_SIZE currentScreenDimen;
+    /**
+     * True when the last check found the screen inside the windows of a standard size, false when
+     * it fell back to DIMEN_320x480; false before check runs.
+     */
+    private static boolean currentScreenSupported = false;
     /**
      * Holds the application context rather than the activity, so the static field does not keep
      * the activity alive; null until check.
@@ -137,25 +171,28 @@
             CURRENT_SCREEN_HEIGHT = CURRENT_SCREEN_HEIGHT - CURRENT_SCREEN_WIDTH;
         }
 
-        // Tests run from smallest to largest and the first match wins, which matters because the
-        // windows overlap: 480x800 passes the 320 width test (480 is at most 490) but fails the
-        // 480 height test (800 is above 650), so it becomes 480x800. A 720x1280 screen fails the
-        // first three pairs and matches 736x1280 (widths 566 to 906, heights 1110 to 1450).
-        if ((widthBoundaryCheck(320))
-                && (heightBoundaryCheck(480))) {
+        // Sizes are tried in MATCH_ORDER, from smallest to largest, and the first match wins, which
+        // matters because the windows overlap: 480x800 passes the 320 width test (480 is at most
+        // 490) but fails the 480 height test (800 is above 650), so it becomes 480x800. A 720x1280
+        // screen fails the first three pairs and matches 736x1280 (widths 566 to 906, heights 1110
+        // to 1450).
+        STANDARD_SCREEN_SIZE matched = null;
+        for (STANDARD_SCREEN_SIZE candidate : MATCH_ORDER) {
+            if ((widthBoundaryCheck(candidate.getPortraitWidth()))
+                    && (heightBoundaryCheck(candidate.getPortraitHeight()))) {
+                matched = candidate;
+                break;
+            }
+        }
+
+        if (matched != null) {
+            currentScreenDimen = matched;
+            currentScreenSupported = true;
+        } else {
+            // A size outside every window, such as 1200x1920, still falls back to the smallest
+            // layout, but is marked unsupported so callers can offer the report alert.
             currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_320x480;
-        } else if ((widthBoundaryCheck(480))
-                && (heightBoundaryCheck(800))) {
-            currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_480x800;
-        } else if ((widthBoundaryCheck(600))
-                && (heightBoundaryCheck(1024))) {
-            currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_600x1024;
-        } else if ((widthBoundaryCheck(736))
-                && (heightBoundaryCheck(1280))) {
-            currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_736x1280;
-        }else {
-            // A size outside every window, such as 1200x1920, falls back to the smallest layout.
-            currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_320x480;
+            currentScreenSupported = false;
         }
     }
 
@@ -198,6 +235,24 @@
 
     public static STANDARD_SCREEN_SIZE getMatchingStandardScreenSize() {
         return currentScreenDimen;
+    }
+
+    /**
+     * True when check matched the screen to a standard size, false when the size returned by
+     * getMatchingStandardScreenSize is only the fallback, or when check has not run yet.
+     */
+    public static boolean isCurrentScreenSupported() {
+        return currentScreenSupported;
+    }
+
+    /**
+     * True when check has run, the screen fell outside every standard size and the current
+     * resolution has not been reported yet, i.e. the unsupported-screen alert should be offered.
+     */
+    public static boolean shouldShowUnsupportedScreenAlert() {
+        return (currentScreenDimen != null)
+                && !currentScreenSupported
+                && !isUnsupportedConfigReported();
     }
 
     /**
@@ -250,7 +305,9 @@
 
     /**
      * Returns false both when nothing is stored and when check has not yet set the context, so the
-     * two cases look the same to callers.
+     * two cases look the same to callers. When the report stored its resolution, it only counts if
+     * that resolution equals the one measured by check; a report stored without a resolution counts
+     * for any screen.
      */
     public static boolean isUnsupportedConfigReported() {
         boolean result = false;
@@ -258,14 +315,26 @@
             SharedPreferences sharedPref =
                     APPLICATION_CONTEXT.getSharedPreferences(SHARED_PREF_NAME,
                             Context.MODE_PRIVATE);
-            result = sharedPref.getBoolean(SHARED_PREF_KEY_IS_REPORTED, false);
-        }
-
-        return result;
-    }
-
-    /**
-     * set the flag that user has reported.
+            boolean isReported = sharedPref.getBoolean(SHARED_PREF_KEY_IS_REPORTED, false);
+
+            if (isReported
+                    && sharedPref.contains(SHARED_PREF_KEY_REPORTED_WIDTH)
+                    && sharedPref.contains(SHARED_PREF_KEY_REPORTED_HEIGHT)) {
+                int reportedWidth = sharedPref.getInt(SHARED_PREF_KEY_REPORTED_WIDTH, 0);
+                int reportedHeight = sharedPref.getInt(SHARED_PREF_KEY_REPORTED_HEIGHT, 0);
+                result = (reportedWidth == CURRENT_SCREEN_WIDTH)
+                        && (reportedHeight == CURRENT_SCREEN_HEIGHT);
+            } else {
+                result = isReported;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * set the flag that user has reported, together with the portrait resolution measured by
+     * check, so a later different resolution is treated as not reported.
      */
     public static void setUnsupportedConfigReported() {
 
@@ -278,6 +347,8 @@
             SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 
             sharedPrefEditor.putBoolean(SHARED_PREF_KEY_IS_REPORTED, true);
+            sharedPrefEditor.putInt(SHARED_PREF_KEY_REPORTED_WIDTH, CURRENT_SCREEN_WIDTH);
+            sharedPrefEditor.putInt(SHARED_PREF_KEY_REPORTED_HEIGHT, CURRENT_SCREEN_HEIGHT);
 
             sharedPrefEditor.commit();
         }
@@ -286,7 +357,9 @@
 
     /**
      * Always reports the portrait width and height and labels the orientation PORTRAIT, whatever
-     * the current rotation, e.g. Resolution 720x1280; density is the value stored by check.
+     * the current rotation, e.g. Resolution 720x1280; density is the value stored by check. The
+     * last line names the layout check chose, e.g. 736x1280, or 320x480 (fallback) for a screen
+     * outside every standard size.
      */
     public static String getMailBodyToReport() {
         String result = "";
@@ -319,7 +392,26 @@
                 screenWidth + "x" + screenHeight +
                 "\nDensity\t\t:" +
                 CURRENT_SCREEN_DENSITY +
+                "\nMatched layout\t:" +
+                describeMatchedLayout() +
                 "\n----------------------------------------------------------\n";
+        return result;
+    }
+
+    /**
+     * Portrait size of the layout chosen by check, marked as a fallback when the screen matched no
+     * standard size; NONE before check runs.
+     */
+    private static String describeMatchedLayout() {
+        if (currentScreenDimen == null) {
+            return "NONE";
+        }
+
+        String result = currentScreenDimen.getPortraitWidth() + "x"
+                + currentScreenDimen.getPortraitHeight();
+        if (!currentScreenSupported) {
+            result = result + " (fallback)";
+        }
         return result;
     }
 
